The home screen always picks its hot themes by ZF first. ZLJMZB only supplies themes when fewer than five rows qualify, so a user who cares more about ZLJMZB can never see those themes at the top. Let the screen ask for either ranking, with the other one filling any gap. Existing calls must keep today's ranking. A later plain refresh should stay with the ranking last asked for, the screen should be able to read which one that is, and a slow result for the previous ranking must not replace the newly requested one.

Today the choice of themes is fixed inside `fetchTop5`. Its first query passes `ThemeColumns.ZF` as `sortBy`, and the filter keeps rows whose `ZF` and `CZCS` are both positive. If five rows qualify, they become the result. Otherwise a second query sorted by `ThemeColumns.ZLJMZB` supplies more themes, and `list.addAll(list2)` puts them after the ones already chosen.

So both rankings already exist in this code, but their roles cannot be swapped. `fetch` takes only a `Context`, and `fetchTop5` takes no argument at all. A theme that ranks first by `ZLJMZB` but is not chosen by `ZF` either appears behind every theme chosen by `ZF`, or does not appear when five themes qualify in the first query. What is missing is a way for the caller to say which column leads.

I want that choice to be a small enum, `ThemeOrder`, with the entries `ZF` and `ZLJMZB`. I name the entries after the columns because the file already uses those names. A boolean parameter would be shorter, but a call such as `fetch(context, true)` says nothing about the ranking. Passing a column directly would be too open: a caller could hand in any column, and the fill-in query would have no obvious counterpart.

Inside `fetchTop5` the order resolves to two local values, `firstColumn` and `fillColumn`. For `ThemeOrder.ZF` they are `ThemeColumns.ZF` and `ThemeColumns.ZLJMZB`, which are exactly the columns used now, so the default requests are unchanged. For `ThemeOrder.ZLJMZB` they are swapped. The alternative is a second method beside `fetchTop5`, but that would duplicate the two queries, the mapping to `FengKouHomeData` and the gap filling only to exchange two column names.

The positive-value filter has to follow the leading column. If it kept testing `ZF` while the query asked for `ZLJMZB` and `CZCS`, it would read a column that was not requested. It would also be the wrong rule, since the first pass is meant to admit only themes that do well in the ranking that was asked for. I therefore test `firstColumn` with the same `sourceFloat() > 0f` comparison. I assume `ZLJMZB` values convert through `sourceFloat()` as `ZF` values do, which still has to be checked against real rows.

The fill-in pass stays as lenient as it is now. It requires a positive `CZCS` and a code that is not already chosen, but it does not test the column it is sorted by. Under the new order this means a theme with a negative `ZF` can fill a gap, just as a theme with a negative `ZLJMZB` can today. Making this pass stricter would shorten the default list, so I leave the rule alone and state it in the comment.

An example makes the difference concrete. Suppose the `ZF` query returns A with 3.2, B with 1.1, C with -0.4, H with -0.9 and I with -1.2, where `CZCS` is positive for all of them except H, which has 0. Suppose the `ZLJMZB` query returns D with 5.0, A with 4.0, E with 2.5, F with -1.0 and G with -2.0, where only G has a `CZCS` of 0.

The present lines keep A and B from the first query, so `length` is 3. The second query then contributes D, E and F, because A is already chosen and G fails the `CZCS` test. The result is A, B, D, E, F. With the new lines, a plain first call gives the same list. A call with `ThemeOrder.ZLJMZB` keeps D, A and E, sets `length` to 2, skips A in the `ZF` rows and adds B and C, so the result is D, A, E, B, C.

The next question is what a call without an order should mean. `FengKouHomeFragmentProvider` calls `viewModel.fetch(owner.provideContext())`, and that call has to keep compiling and keep its ranking. A fixed default of `ThemeOrder.ZF` would satisfy that, but it would also make any plain refresh silently undo the user's choice. I prefer to default the parameter to `currentOrder`, which starts as `ThemeOrder.ZF` and changes only when a caller passes another order. As long as nobody passes an order, the behaviour is the one we have now.

I make `currentOrder` readable from outside with a private setter. A `ViewModel` normally outlives the view that shows it, so a recreated screen needs to know which ranking to mark as selected without keeping its own copy. The property describes the latest request and not the rows on display. The two can differ while a request is running, or after it fails, because a failure is only logged and `liveData` keeps its previous value. The doc comment needs to say this.

Switching the order also makes an existing property of `fetch` matter more. Each call adds a subscription and leaves earlier ones running. Two overlapping calls with the same order at least choose themes by the same rule, so either result is acceptable. With different orders, a slow `ZF` request could finish after the `ZLJMZB` request and put the old ranking back on screen, while `currentOrder` says otherwise.

For that reason `fetch` clears `disposables` when the requested order differs from `currentOrder`, before it starts the new chain. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, unlike `dispose()`, so the new subscription can still be added. I do not cancel on every call, because that would change what repeated calls do today, and a frequent refresh could keep cancelling a slow request. A value that was already posted cannot be recalled, but the rows for the new order replace it when they arrive.

Adding a parameter with a default value keeps Kotlin source calls valid, yet it would replace the one-argument method on the JVM. I add `@JvmOverloads` so that `fetch(Context)` still exists for any Java caller. The stages after `fetchTop5` need no change: they receive the same kind of list, and `fetchThemeRankData`, `fetchDragons` and the rest still run in the same sequence. The comments that name `ZF` or gain as the only leading criterion, or `onCleared` as the only place that cancels, do have to change.

A test should pin down four things. A plain first call queries `ZF` and then, if fewer than five themes qualify, `ZLJMZB`. A call with `ThemeOrder.ZLJMZB` on the example rows yields D, A, E, B, C. A plain call after that keeps the `ZLJMZB` order, and `currentOrder` reports it. Finally, when a `ZF` request is still pending and the order changes, completing the old request must not alter `liveData`, whereas two pending requests with the same order may both deliver.

@@ -1,10 +1,11 @@
 /*
- * Builds up to five hot-theme rows for the home screen and publishes them through liveData. fetch
+ * Builds up to five hot-theme rows for the home screen and publishes them through liveData. The
+ * caller chooses with ThemeOrder which column picks the themes first. fetch
  * starts from fetchTop5 and passes one shared list of FengKouHomeData through four concatMap
  * stages in a fixed order: theme figures, dragon stocks, dragon status, dragon gains. Each stage
  * mutates the same objects and emits the list again. The order matters because the last two stages
- * read dragon codes written by fetchDragons. Every subscription is held in disposables and cleared
- * in onCleared.
+ * read dragon codes written by fetchDragons. Every subscription is held in disposables, which is
+ * cleared when the theme order changes and in onCleared.
  */
 package cn.zalravio.stock.topic.fengkou.home
 
@@ -27,19 +28,53 @@
 
 class FengKouHomeViewModelV2 : ViewModel() {
 
+  /**
+   * Chooses how fetch picks the hot themes. Each entry is named after the theme column that ranks
+   * the themes first. The other column only fills the gap when fewer than five themes qualify.
+   */
+  enum class ThemeOrder {
+
+    /**
+     * Ranks by ZF first and fills up by ZLJMZB.
+     */
+    ZF,
+
+    /**
+     * Ranks by ZLJMZB first and fills up by ZF.
+     */
+    ZLJMZB
+  }
+
   val liveData = MutableLiveData<List<FengKouHomeData>>()
 
   /**
-   * Holds every fetch subscription so onCleared can cancel any that are still running.
+   * The order of the latest fetch. The rows in liveData can still belong to the previous order
+   * while that fetch is running, or after it has failed.
+   */
+  var currentOrder = ThemeOrder.ZF
+    private set
+
+  /**
+   * Holds every fetch subscription so that a change of order and onCleared can cancel any that are
+   * still running.
    */
   private val disposables = CompositeDisposable()
 
   /**
-   * Each call adds a new subscription, and earlier ones are not cancelled. A failure at any stage
-   * is only logged, so liveData keeps its previous value.
-   */
-  fun fetch(context: Context) {
-    fetchTop5()
+   * Without an order, the call repeats the one used last, which is ThemeOrder.ZF at the start.
+   *
+   * Each call adds a new subscription. Earlier ones keep running if they use the same order, and
+   * are cancelled if the order changes, so that late rows of the old order cannot replace the new
+   * ones. A failure at any stage is only logged, so liveData keeps its previous value.
+   */
+  @JvmOverloads
+  fun fetch(context: Context, order: ThemeOrder = currentOrder) {
+    if (order != currentOrder) {
+      // clear, unlike dispose, leaves the container usable for the subscription added below.
+      disposables.clear()
+      currentOrder = order
+    }
+    fetchTop5(order)
       .concatMap(fetchThemeRankData())
       .concatMap(fetchDragons())
       .concatMap(fetchDragonState())
@@ -223,18 +258,27 @@
   }
 
   /**
-   * Requests five rows from the theme list, sorted by ZF. It keeps only rows where ZF and CZCS are
-   * both positive.
-   */
-  private fun fetchTop5(): Flowable<List<FengKouHomeData>> {
+   * Requests five rows from the theme list, sorted by the leading column of the given order. It
+   * keeps only rows where that column and CZCS are both positive.
+   */
+  private fun fetchTop5(order: ThemeOrder): Flowable<List<FengKouHomeData>> {
+    val firstColumn = when (order) {
+      ThemeOrder.ZF -> ThemeColumns.ZF
+      ThemeOrder.ZLJMZB -> ThemeColumns.ZLJMZB
+    }
+    // The column that does not lead supplies the themes for the remaining rows.
+    val fillColumn = when (order) {
+      ThemeOrder.ZF -> ThemeColumns.ZLJMZB
+      ThemeOrder.ZLJMZB -> ThemeColumns.ZF
+    }
     return StockMarketDataCenter.fetch(
       codes = listOf("\$\$热点主题"),
       count = 5,
-      columns = listOf(ThemeColumns.ZF, ThemeColumns.CZCS),
-      sortBy = ThemeColumns.ZF
+      columns = listOf(firstColumn, ThemeColumns.CZCS),
+      sortBy = firstColumn
     ).concatMap { rows ->
       val list = rows
-        .filter { it.get(ThemeColumns.ZF).sourceFloat() > 0f && it.get(ThemeColumns.CZCS).sourceInt() > 0 }
+        .filter { it.get(firstColumn).sourceFloat() > 0f && it.get(ThemeColumns.CZCS).sourceInt() > 0 }
         .map {
           val data = FengKouHomeData()
           data.blockCode = it.code
@@ -243,20 +287,20 @@
         }
         .toMutableList()
       // With five qualifying themes, the list is used as is. With fewer, the rest come from a
-      // second query sorted by ZLJMZB.
+      // second query sorted by fillColumn.
       if (list.size >= 5) {
         Flowable.just(list.take(5))
       } else {
         StockMarketDataCenter.fetch(
           codes = listOf("\$\$热点主题"),
           count = 5,
-          columns = listOf(ThemeColumns.ZLJMZB, ThemeColumns.CZCS),
-          sortBy = ThemeColumns.ZLJMZB
+          columns = listOf(fillColumn, ThemeColumns.CZCS),
+          sortBy = fillColumn
         ).map { rows2 ->
           val length = 5 - list.size
           // Fills only the gap: with 3 themes already chosen, length is 2. Rows need a positive
-          // CZCS and must not repeat a chosen blockCode. The result can still hold fewer than five
-          // rows.
+          // CZCS and must not repeat a chosen blockCode, but fillColumn itself may be zero or
+          // negative. The result can still hold fewer than five rows.
           val list2 = rows2
             .filter { it.get(ThemeColumns.CZCS).sourceInt() > 0 }
             .filterNot { row2 -> list.any { it.blockCode == row2.code } }
@@ -267,8 +311,8 @@
               data.title = d.name
               data
             }
-          // Themes picked by gain come first and the fill-ins follow, which sets the numbering and
-          // colors in fetch.
+          // Themes picked by firstColumn come first and the fill-ins follow, which sets the
+          // numbering and colors in fetch.
           list.addAll(list2)
           list
         }
